The image download in the WhatsApp repository reads awkwardly. The request is assembled by hand from a loose header object and a raw constructor. The status check asks the response for its code three times and buries the success path inside an if/else where both branches return. Make the request building and status handling read plainly, with behaviour unchanged: same header, same URL handling, same results and log messages.

Today `downloadImageAndConvertToBase64` builds its request in two steps. It creates an `HttpHeaders` instance and sets the `Authorization` header to `"Bearer " + this.token`. It then passes that object, `HttpMethod.GET` and `new URI(imageUrl)` to the three-argument `RequestEntity` constructor. This is the older, positional way of writing a GET. The method and URI sit at the end of the argument list, and the headers object lives only to be handed over. Spring's `RequestEntity.get(URI)` builder states the method and target first and chains the header. That reads as the request it describes and removes the throwaway local. I keep `new URI(imageUrl)` rather than switching to `URI.create`. A malformed URL then still fails with `URISyntaxException` and lands in the generic catch with the same message it logs today. The builder's `header(name, value)` sends exactly the same header. The two comments above the request merge into one, because both still hold true.

The second awkward spot is the status handling. `response.getStatusCode().value()` is evaluated three times: once for the debug log, once in the comparison against `HttpStatus.OK.value()`, and once for the warning. The code then uses an if/else in which both branches return, so the main path of the method, reading the body and encoding it, sits one level deeper than it needs to. I want a single `int statusCode` local, read once and reused by both log lines and the check. I also want a guard clause: when `statusCode != HttpStatus.OK.value()`, log the warning and return `Optional.empty()`; otherwise fall through to the encoding at the method's normal indentation.

I considered comparing the status objects directly, `response.getStatusCode() == HttpStatus.OK`. Depending on the Spring version, `getStatusCode()` returns either the `HttpStatus` enum or the `HttpStatusCode` interface. Comparing integer values works the same on both, so I stay with `value()`, as the file already does.

The results must not move. A 200 with bytes `{1,2,3}` still yields `Optional.of(new WhatsappDTO("AQID", {1,2,3}))` and logs a size of 3. A 204 currently takes the else branch and returns empty with the warning "La respuesta no fue exitosa. Código HTTP: 204". Under the guard clause it hits the early return with the same text. A 200 with a null body still makes `Base64.getEncoder().encodeToString` throw, which the generic catch turns into an empty result. 4xx and 5xx still never reach this code, because `RestTemplate`'s default handler throws first. The comment about other 2xx codes needs a small rewording, since there is no longer an else to "fall through" to.

A test should pin the contract on both sides: a 200 returns the Base64 text and the raw bytes, a 204 returns empty, and a malformed URL returns empty. The `HttpMethod` import goes unused after this. That is harmless, and it can go in a later tidy-up.

@@ -34,16 +34,13 @@
         try {
             log.info("Iniciando descarga de imagen desde WhatsApp. URL: {}", imageUrl);
             
-            HttpHeaders headers = new HttpHeaders();
             // The token comes from the whatsapp.api.token property and is sent as a bearer
-            // credential on every download.
-            headers.set(HttpHeaders.AUTHORIZATION, "Bearer " + this.token);
-
-            // A malformed imageUrl makes new URI throw URISyntaxException, which the generic catch
-            // turns into an empty result.
-            RequestEntity<Void> request = new RequestEntity<>(
-                headers, HttpMethod.GET, new URI(imageUrl)
-            );
+            // credential on every download. A malformed imageUrl makes new URI throw
+            // URISyntaxException, which the generic catch turns into an empty result.
+            RequestEntity<Void> request = RequestEntity
+                .get(new URI(imageUrl))
+                .header(HttpHeaders.AUTHORIZATION, "Bearer " + this.token)
+                .build();
 
             RestTemplate restTemplate = new RestTemplate();
 
@@ -54,21 +51,22 @@
                 byte[].class
             );
 
-            log.debug("Respuesta HTTP status: {}", response.getStatusCode().value());
+            int statusCode = response.getStatusCode().value();
+            log.debug("Respuesta HTTP status: {}", statusCode);
 
-            // Only exactly 200 counts as success. Other 2xx codes, such as 204, fall through to
-            // the empty result.
-            if (response.getStatusCode().value() == HttpStatus.OK.value()) {
-                byte[] fileContent = response.getBody();
-                // A 200 with no body makes the encoder throw, and the generic catch returns empty.
-                String base64File = Base64.getEncoder().encodeToString(fileContent);
-                
-                log.info("Imagen descargada correctamente y convertida a Base64 (tamaño: {} bytes)", fileContent.length);
-                return Optional.of(new WhatsappDTO(base64File, fileContent));
-            } else {
-                log.warn("La respuesta no fue exitosa. Código HTTP: {}", response.getStatusCode().value());
+            // Only exactly 200 counts as success. Other 2xx codes, such as 204, return an empty
+            // result here.
+            if (statusCode != HttpStatus.OK.value()) {
+                log.warn("La respuesta no fue exitosa. Código HTTP: {}", statusCode);
                 return Optional.empty();
             }
+
+            byte[] fileContent = response.getBody();
+            // A 200 with no body makes the encoder throw, and the generic catch returns empty.
+            String base64File = Base64.getEncoder().encodeToString(fileContent);
+
+            log.info("Imagen descargada correctamente y convertida a Base64 (tamaño: {} bytes)", fileContent.length);
+            return Optional.of(new WhatsappDTO(base64File, fileContent));
 
         } catch (HttpClientErrorException e) {
             log.error("Error HTTP al descargar imagen de WhatsApp. Status: {}, Body: {}",
